In the three-column category picker, the second and third columns are only filled when the selected row of the column before them happens to be drawn. If the preselected entry sits below the visible part of its column, the columns to its right stay blank until the user scrolls down to it. Scrolling the selected row away and back also rebuilds those columns, so they lose their scroll position. The deeper columns should match the current selection as soon as the picker opens and after each click, be empty where nothing is selected, and stay untouched by scrolling.

The picker has three lists side by side, and the content of the second and third follows from which row is selected in the list before them. Today that dependency lives inside the adapter's initView, the method that binds one row. When the bound row is selected and index is 0 or 1, the binding code calls initMainRecyclerAdapter for recycler_view2 or recycler_view3. The fragment's own initView only sets up the first column and relies on binding to do the rest.

The cause of the trouble is that binding is not a signal that the selection changed. A RecyclerView binds a row when it needs to draw it, so a selected row outside the visible area is not bound at all, and a selected row that was recycled is bound again when it comes back. The present code therefore does too little in the first case and too much in the second, although the selection itself is the same in both.

Take a first-level list of 30 entries of which roughly 10 fit on the screen, with the entry at position 25 selected in advance. Under the present lines the first layout binds about positions 0 to 9, none of them selected, so neither recycler_view2 nor recycler_view3 receives an adapter. The user sees one filled column and two blank ones, and the children appear only after scrolling down far enough for position 25 to be bound.

The second example starts from a working state. The entry at position 0 is selected, its 20 children are in the second column, and the user has scrolled that column down to child 15. If the user now scrolls the first column far enough for position 0 to be recycled and then returns, position 0 is bound again. The binding code gives recycler_view2 a new layout manager and a new adapter, so the second column jumps back to its top, and the third column is rebuilt as well.

The same thing happens one level further right. A selected row in the second column rebuilds recycler_view3 each time it is bound, so scrolling the second column can reset the third. There is also an awkward side effect: swapping the adapter of one RecyclerView while another is binding its rows asks for a new layout from inside a layout pass, which Android does not handle as predictably as a request made outside one.

I want the deeper columns to be derived from the data at the two moments when the answer can change: when a column receives its list, and when a click moves the selection. A private helper, initNextRecyclerAdapter, takes the list and its level, looks for the selected entry in the whole list, and sets up the column to the right with that entry's children. It reads the list instead of the visible rows, so the scroll position no longer matters.

I call the helper at the end of initMainRecyclerAdapter, after the layout manager and adapter are in place. Setting up the column at level 0 then sets up level 1, which in turn sets up level 2. The when expression in the helper returns for any other index, so the chain ends there. The fragment's initView needs no new call, and initMainRecyclerAdapter keeps its parameters and its return value. Any other code that calls it with index 0 still gets the deeper columns, only at once instead of during the next layout.

The click handler needs its own call. It currently relies on notifyDataSetChanged to bind the newly selected row and so reach the deeper columns. Once binding stops doing that, notifyDataSetChanged only redraws the markers in the clicked column, and the helper has to run right after it with the same list and index. The selection flags are already updated at that point, so the helper finds the clicked entry.

One alternative is to keep the cascade in binding and remember which entry was shown last, skipping the rebuild when it is the same. That would stop the scroll position from being lost, but the preselected row below the visible area would still not be bound, so the blank columns would remain. Scrolling the first column to the selected row on opening would force the binding, yet it would leave the rebuild on scrolling and tie correctness to layout even more closely.

With the new lines, the first example resolves during setup. The helper walks the 30 entries, finds the one at position 25, and hands its children to recycler_view2 before anything is drawn. The same step for those children fills recycler_view3. In the second example, binding position 0 again only sets the marker, the selected state and the text, so the second column stays at child 15 and the third column is left alone.

A level without a selection needs a defined result. In the present code, a selected first-level row whose children include no selected one leaves recycler_view3 as it was. The helper starts from an empty list and replaces it only when it finds a selected entry, so the column to the right is then bound to an empty list. An entry without children gives the same result, because its empty list is passed on. If nothing is selected in the first column, both deeper columns end up with empty adapters rather than none, which should look the same to the user.

If a caller marks several entries at one level as selected, the present result depends on which of them is bound last. The helper takes the first one and stops, which matches the loop with break that the present code uses to pick the child for the third column. This is a small change for such input, but it makes the outcome independent of scrolling. A picker with a single choice per level should not normally receive that input anyway.

The helper reads the fragment's mView while the fragment's initView is still running, whereas the binding code read it later. That field is probably assigned before initView is called, since the same name is passed in as its argument, but this is worth confirming in the base class. When mList is null, initView still sets up nothing. That matters because ViewPagerListActivity creates the fragment through newInstance() without a list and also builds a ZhiweiInfoEvent of its own.

A test should open the picker with a selected first-level entry far below the visible rows and check that the second and third columns hold its children and grandchildren without any scrolling. A second test should scroll the second column, move the first column's selected row out of view and back, and check that the second column keeps both its adapter and its position. A third should click another first-level row and then a second-level row, checking the contents to the right each time. A last one should cover a selected entry with no selected child, where the third column has to be empty. Several comments describe the cascade as part of binding, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Shows a three-level selectable category tree as three side-by-side vertical lists,
  * recycler_view, recycler_view2 and recycler_view3. newInstance posts the list as a sticky event
  * and puts the other options in the arguments bundle, which onCreate reads back. eventInfo stores
- * the delivered list in mList. initView builds only the first-level list. After that, binding a
- * selected row at level 0 or 1 rebuilds the next column from that row's children, so one click
- * cascades through all three lists. getSelectList then reports which first-level entries are
- * selected.
+ * the delivered list in mList. initView sets up the first-level list, and setting up a list at
+ * level 0 or 1 also sets up the next column from the children of its selected entry. A click
+ * repeats that step for the columns to the right of the clicked one. Binding a row only draws that
+ * row, so scrolling never changes another column. getSelectList then reports which first-level
+ * entries are selected.
  */
 package tortatec.hzy.app.fabu
 
@@ -146,8 +147,8 @@
     }
 
     override fun initView(mView: View) {
-        // Only the first column is wired here. The second and third are filled while the first
-        // column's selected row is bound.
+        // Only the first column is named here. Setting it up also fills the second and third from
+        // the selected entries, even if those entries are outside the visible part of their column.
         if(mList!=null){
             initMainRecyclerAdapter(mContext, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mList!!, 0)
         }
@@ -196,8 +197,8 @@
         recyclerView.clipToPadding = false
         AppUtil.dp2px(6f)
 
-        // Every column uses this same adapter type, and index decides how far binding cascades.
-        // Level 2 rows never rebuild anything.
+        // Every column uses this same adapter type. index decides which columns to the right are
+        // set up with it, both below and after a click. Level 2 has no column to its right.
         val mAdapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.fabu_item_zhiwei_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -215,36 +216,8 @@
                     view.findViewById<TextViewApp>(R.id.title_text_zhiwei).isSelected = bean.isSelectBase()
 
                     view.findViewById<TextViewApp>(R.id.title_text_zhiwei).text = bean.name
-                    when (index) {
-                        0 -> if (bean.isSelectBase()) {
-                            // A selected first-level row fills column two with its children.
-                            // Column three gets the children of the first selected child. If no
-                            // child is selected, column three is left unchanged.
-                            initMainRecyclerAdapter(mContext, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view2),
-                                    bean.items, 1)
-                            if (!bean.getItems().isEmpty()) {
-                                for (bean1 in bean.getItems()) {
-                                    if (bean1.isSelectBase()) {
-                                        initMainRecyclerAdapter(mContext, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view3),
-                                                bean1.getItems(), 2)
-                                        break
-                                    }
-                                }
-                            } else {
-
-                                // Children are empty on this branch, so column three is rebound to
-                                // an empty list, which clears it.
-                                initMainRecyclerAdapter(mContext, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view3),
-                                        bean.items, 2)
-                            }
-                        }
-                        1 -> if (bean.isSelectBase()) {
-                            initMainRecyclerAdapter(mContext, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view3),
-                                    bean.items, 2)
-                        }
-                        else -> {
-                        }
-                    }
+                    // Only this row is drawn here. Binding runs again whenever a recycled row
+                    // scrolls back into view, so it must not touch the other columns.
                 }
             }
         }
@@ -282,9 +255,10 @@
                     }
 
                 }
-                // Rebinding this column lets initView see the new selected row, which rebuilds the
-                // deeper columns from it.
+                // Rebinding this column only moves the selection marker. The deeper columns are
+                // rebuilt separately from the new selected entry.
                 mAdapter.notifyDataSetChanged()
+                initNextRecyclerAdapter(list, index)
             }
         })
         val manager = ScrollLinearLayoutManager(baseActivity)
@@ -296,8 +270,35 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
 
+        initNextRecyclerAdapter(list, index)
+
         return mAdapter
     }
 
+    /**
+     * Sets up the column to the right of the one that shows list, where index is the level of
+     * list. The whole list is searched for the selected entry, so the result does not depend on
+     * which rows are on screen. If several entries are selected, the first one counts.
+     *
+     * initMainRecyclerAdapter calls this again for the new column, so a call with index 0 sets up
+     * columns two and three, and a call with index 1 sets up column three only.
+     */
+    private fun initNextRecyclerAdapter(list: ArrayList<KindInfoBean>, index: Int) {
+        val nextRecyclerView = when (index) {
+            0 -> mView.findViewById<HeaderRecyclerView>(R.id.recycler_view2)
+            1 -> mView.findViewById<HeaderRecyclerView>(R.id.recycler_view3)
+            else -> return
+        }
+        // Stays empty if nothing is selected, which clears the column to the right.
+        var nextList = ArrayList<KindInfoBean>()
+        for (bean in list) {
+            if (bean.isSelectBase()) {
+                nextList = bean.getItems()
+                break
+            }
+        }
+        initMainRecyclerAdapter(mContext, nextRecyclerView, nextList, index + 1)
+    }
+
 
 }
